The timeout fallback in DispatcherConnection is hard to follow. One request's round trip is spread over three methods: pick a target, send, and on timeout tell the selector, clear the target and send again. The rule that the selector must be told before the target is cleared sits in a helper, away from the catch that starts the retry. Each step also fetches the selector again, so one request's notices could reach different selectors if the selector is replaced mid-send. Both attempts should read as one sequence, with every notice for a request going to one selector. Behaviour should not otherwise change.

Today `send` asks the selector for a target adapter and hands off to `sendRequest`. If that throws `ReceiveTimeoutException`, it logs a warning and returns whatever `sendToAnyAdapter` produces. That helper calls `noResponseReceivedFor`, marks the request with `setAnyAdapter` and calls `sendRequest` again. `sendRequest` forwards to the delegate and then calls `responseReceivedFor`. The logic is right, but the second half of the fallback lives in a separate method. The ordering comment about `setAnyAdapter` is attached to that method rather than to the place where the retry is decided. Every one of these steps goes through `getAdapterSelector()` on its own.

I want `send` to read the way the class comment describes the behaviour: target, attempt, on timeout drop the adapter, retarget to any, attempt once more. So I fold `sendToAnyAdapter` into `send`. The catch block only logs and falls through, and the retry statements follow the try/catch. That keeps the property the current comment relies on: the second `sendRequest` is outside the try, so a second timeout reaches the caller instead of being caught again. The comment about calling the selector before `setAnyAdapter` moves next to those two statements, where the order actually matters.

Next to that, I read the selector once at the top of `send` into a local and pass it to `sendRequest` as a parameter. This keeps one request's notices together. `updateTargetAdapter`, `noResponseReceivedFor` and both possible `responseReceivedFor` calls now go to the same object. The setter is public and unsynchronised, so today a `setAdapterSelector` call during a slow send could split them. A selector that never heard `updateTargetAdapter` for a request would then be asked to remove its target adapter.

I considered leaving `sendToAnyAdapter` and only threading the selector through it. But that keeps a three-hop path for a two-step fallback, and the ordering rule stays away from the catch. I also thought about pulling `updateTargetAdapter` out of the try block to narrow it to the send. I leave it inside. If `ReceiveTimeoutException` is unchecked, which is probably not the case, a selector throwing it would behave differently. This refactor should not touch that.

Take a request targeted at adapter A. The delegate times out the first time and then returns a response from adapter B. Now the calls are `updateTargetAdapter(request)`, the delegate send, `noResponseReceivedFor(request)` while the target is still A, then `setAnyAdapter`, the delegate send again and `responseReceivedFor(request, response)`. The selector is looked up through the getter three separate times along the way. After the change the same calls happen in the same order with the same arguments, and `getAdapterSelector()` is called exactly once. In a second case the first send fails with `SendFailureException`. Neither version catches it, no retry happens and no reply notice is sent. That stays as it is, because the catch still names only `ReceiveTimeoutException`.

Other edge cases. If the delegate returns normally the first time, `responseReceivedFor` fires once and nothing else runs. If both attempts time out, the second exception propagates, and `noResponseReceivedFor` has been called once. A subclass overriding `getAdapterSelector()` would now see one call per send instead of up to three. That is the only difference a caller could notice, and it is the point of the change. I also add a sentence to the class comment saying that all notices for a request go to the selector in place when the send began.

Nothing else in the program calls `sendToAnyAdapter` or `sendRequest`, because both are private, so removing one and changing the other's signature is safe. `DispatcherConnectionTest` configures the connection through `setAdapterSelector` and `setDelegateConnection` and calls `send`, which keep their signatures. The nested `AdapterSelector` interface that the listener and the selector implementations use is untouched.

A test should pin several things. On a first timeout, `noResponseReceivedFor` must see the original target adapter, not the any-adapter marker. A second timeout must propagate rather than loop. A `SendFailureException` must bypass the retry. One new case belongs here as well: the delegate replaces the selector through `setAdapterSelector` during the first attempt and then times out. `noResponseReceivedFor` and the final `responseReceivedFor` must still reach the original selector.

@@ -1,8 +1,9 @@
 /*
  * Wraps another JMSConnection with adapter selection. Before each send the selector picks a target
  * adapter, and after each reply it is told which adapter answered. If a targeted send times out,
- * the selector drops that adapter and the request is sent once more, marked for any adapter. The
- * delegate and the selector must both be set, as afterPropertiesSet checks.
+ * the selector drops that adapter and the request is sent once more, marked for any adapter. All
+ * notices for one request go to the selector that was set when its send began. The delegate and
+ * the selector must both be set, as afterPropertiesSet checks.
  */
 package com.g1.service.doc1gen.jms;
 
@@ -47,32 +48,30 @@
 
     public Response send(Request request)
             throws SendFailureException, ReceiveFailureException {
+        // Read the selector once so that every notice for this request goes to the same one.
+        final AdapterSelector selector = getAdapterSelector();
         try {
-            getAdapterSelector().updateTargetAdapter(request);
+            selector.updateTargetAdapter(request);
             // Only ReceiveTimeoutException leads to the retry; other send and receive failures
             // reach the caller unchanged.
-            return sendRequest(request);
+            return sendRequest(selector, request);
         } catch (final ReceiveTimeoutException ouch) {
             LOGGER.warn("We received no response to " + request.getIdentifier() + ", so trying any adapter");
-            // The retry runs outside the try, so a second timeout propagates instead of looping.
-            return sendToAnyAdapter(request);
         }
+        // The retry runs outside the try, so a second timeout propagates instead of looping.
+        // The selector is told before setAnyAdapter because it reads the request's target adapter
+        // to know which one to remove.
+        selector.noResponseReceivedFor(request);
+        request.setAnyAdapter();
+        return sendRequest(selector, request);
     }
 
-    private Response sendToAnyAdapter(Request request)
-            throws SendFailureException, ReceiveFailureException {
-        // This runs before setAnyAdapter because the selector reads the request's target adapter
-        // to know which one to remove.
-        getAdapterSelector().noResponseReceivedFor(request);
-        request.setAnyAdapter();
-        return sendRequest(request);
-    }
-
-    private Response sendRequest(Request request)
+    private Response sendRequest(AdapterSelector selector,
+                                 Request request)
             throws SendFailureException, ReceiveFailureException {
         final Response response = getDelegateConnection().send(request);
         // Reached only when the delegate returned a response; an exception skips the notification.
-        getAdapterSelector().responseReceivedFor(request, response);
+        selector.responseReceivedFor(request, response);
         return response;
     }
 
